Combo box entries can show only a short text and an icon, so an option such as "pins" or "Outward" has nowhere to explain itself. Let an entry carry an optional longer description that appears as a tooltip, both when hovering over the entry in the open list and when hovering over the closed box while that entry is selected. A tooltip set on the combo box itself should still show whenever the selected entry has no description, and come back after one that had. Entries created the way they are today must look and behave as before.

An AComboBoxItem holds a text, an icon and a key, and ItemRenderer copies the text and the icon onto its label. There is no fourth piece of information, so anything a user needs to know about an option has to fit into the text itself. The program uses entries as terse as "pins" and "devices", and such words are good labels but poor explanations. Lengthening the text is a bad way out, because some callers compare the selected entry's text with a literal, as the fanout dialog does with "Outward".

So the description has to be a separate property of the entry. I add it as a final field beside mKey, set through a four-argument constructor, with a getter. The existing three-argument constructor stays and passes null, which means "no description". Every present construction therefore compiles unchanged and yields an entry with nothing extra to show. Since the arity differs, calls that pass null for the icon cannot become ambiguous.

The open list is the easy half. JList asks its cell renderer for tooltip text when the mouse hovers over a cell, so ItemRenderer only needs to set the tooltip on the label it returns. The trap is that one label serves every cell: if I set the tooltip only when a description exists, the last described entry would leak its tip onto the next plain one. The renderer therefore starts from null on each call and always sets the result, for values that are not AComboBoxItems too.

The closed box is harder. The first idea is to override getToolTipText(MouseEvent) and answer from the selected item. That fails under look and feels such as Metal, where an uneditable combo box is covered by its button: the mouse is over the child, and the combo box is never asked. Swing's basic UI handles ordinary tooltips by watching the tooltip property and copying it to the children. Going through the real property is thus the way that reaches the button as well, and it also takes care of registering with the tooltip manager.

That means the property has to follow the selection. JComboBox has a protected selectedItemChanged hook that runs when the selected item changes, whether through the mouse, the keyboard, setSelectedItem or the first addItem on an empty box. I override it, let the superclass notify its listeners first, and then refresh the tip. If an item listener changes the selection again, the nested call refreshes too, and the outer one merely recomputes from the current selection, so the order does no harm.

Two cases bypass that hook. A box built from an array already has its first entry selected when construction finishes, so init refreshes once at the end. Replacing the model also changes the selection without going through selectedItemChanged. Overriding setModel is tempting, but JComboBox calls it from its own constructor, before the UI and its children exist, and a tip set then would not be passed on. A listener on the "model" property, installed in init, runs only for later replacements and avoids that. I write it as an anonymous class, since nothing here tells me that lambdas are available at the project's source level.

Next is the conflict with a tooltip that a dialog sets on the combo box. If the description simply overwrote it, selecting one described entry would destroy the dialog's text for good. So setToolTipText is overridden to remember the caller's text in mOwnToolTip, and updateToolTip picks between the two: the selected entry's description if there is one, otherwise the remembered text. I let the description win because it is the more specific of the two. Joining both into one tip would need a separator and possibly HTML handling, which I do not want to decide here.

One consequence deserves to be plain: getToolTipText() on the combo box returns the text now in effect, so with a described entry selected it gives the description and not the caller's text. This can happen only once somebody supplies descriptions. With none, updateToolTip always resolves to the caller's own text, which is what the property holds today.

updateToolTip writes the property only when the value differs. Setting null also unregisters a component from the tooltip manager, and I do not want each selection change to do that to a box that never had a tip, in case a subclass has registered itself for its own purposes. AHistoryTextField extends this class with plain Object entries and installs its own DefaultListCellRenderer; its entries are probably strings, so no description is found and its tooltip stays whatever was set on it.

As an example, take a box whose own tooltip is "How to create pins", with the entry "pins" described as "One instance per pin" and the entry "devices" without a description. Under the present lines the second string cannot be attached at all, hovering over either row shows nothing, and the closed box always says "How to create pins". Under the new lines the "pins" row shows "One instance per pin", and so does the closed box while it is selected. Switching to "devices" brings back "How to create pins" on the closed box, and the "devices" row itself shows no tip.

A second example is an entry made with the three-argument constructor, text "pins" and a null icon, in a box with no tooltip. Today the label gets the text and the icon. Afterwards it gets the same two, plus a null tooltip, and the combo box's property stays null because the computed value equals the current one.

A test should pin down the transitions more than the static state: the tip right after construction from an array, after adding the first entry to an empty box, after selecting a described and then a plain entry, after replacing the model, and after calling setToolTipText while a described entry is selected. For the renderer, it should render a described entry, then a plain entry, then a string with the same instance, and check that the tooltip is null for the last two. All of this can be checked through getToolTipText() without showing a window.

@@ -1,6 +1,8 @@
 package com.velvevik.acl.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
@@ -15,16 +17,27 @@
 public class AComboBox<E> extends JComboBox<E> {
 	private static final long serialVersionUID = 1L;
 
-	/** An entry with display text, an optional icon and the value it stands for. */
+	/** The tooltip set on the combo box itself, shown when the selected item has no description. */
+	private String mOwnToolTip;
+
+	/** An entry with display text, an optional icon, the value it stands for and an optional description. */
 	public static class AComboBoxItem {
 		protected final String mText;
 		protected final Icon mIcon;
 		protected final Object mKey;
+		protected final String mDescription;
 
+		/** An entry without a description. */
 		public AComboBoxItem(String text, Icon icon, Object key) {
+			this(text, icon, key, null);
+		}
+
+		/** An entry whose description is shown as a tooltip; null for none. */
+		public AComboBoxItem(String text, Icon icon, Object key, String description) {
 			mText = text;
 			mIcon = icon;
 			mKey = key;
+			mDescription = description;
 		}
 
 		public String getText() {
@@ -37,6 +50,11 @@
 
 		public Object getKey() {
 			return mKey;
+		}
+
+		/** The longer explanation shown as a tooltip, or null when there is none. */
+		public String getDescription() {
+			return mDescription;
 		}
 
 		@Override
@@ -58,7 +76,7 @@
 		}
 	}
 
-	/** Renders AComboBoxItems with icon and text. */
+	/** Renders AComboBoxItems with icon and text, and their description as tooltip. */
 	public static class ItemRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
@@ -66,10 +84,14 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String description = null;
 			if (value instanceof AComboBoxItem) {
 				setText(((AComboBoxItem) value).getText());
 				setIcon(((AComboBoxItem) value).getIcon());
+				description = ((AComboBoxItem) value).getDescription();
 			}
+			// one label renders all cells, so the tooltip of the previous one must go
+			setToolTipText(description);
 			return this;
 		}
 	}
@@ -87,6 +109,39 @@
 	@SuppressWarnings("unchecked")
 	private void init() {
 		setRenderer((ListCellRenderer<? super E>) (ListCellRenderer<?>) new ItemRenderer());
+		// a new model brings its own selection without a call of selectedItemChanged
+		addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateToolTip();
+			}
+		});
+		updateToolTip();
+	}
+
+	/** Sets the tooltip to show while the selected item has no description of its own. */
+	@Override
+	public void setToolTipText(String text) {
+		mOwnToolTip = text;
+		updateToolTip();
+	}
+
+	@Override
+	protected void selectedItemChanged() {
+		super.selectedItemChanged();
+		updateToolTip();
+	}
+
+	/** Shows the description of the selected item, or else the combo box's own tooltip. */
+	private void updateToolTip() {
+		String tip = null;
+		Object item = getSelectedItem();
+		if (item instanceof AComboBoxItem)
+			tip = ((AComboBoxItem) item).getDescription();
+		if (tip == null)
+			tip = mOwnToolTip;
+		if (!Objects.equals(tip, getToolTipText()))
+			super.setToolTipText(tip);
 	}
 
 	/** The selected item, typed as the items are. */
